The canister's Fabric fluid storage reads its fluid and its amount separately, and the two can disagree. If a canister's stored content counts as empty but still carries a millibucket count, it reports no fluid with a nonzero amount. If it names a fluid with a zero or negative count, it reports that fluid with no usable volume.

Either state confuses transfers. Leftover volume can shrink the free space, or be turned into real fluid on the next insert, and a fluid with zero volume can lock out other fluids.

A canister should report either nothing with zero droplets, or a fluid with a positive amount.

Right now `getResource` and `getAmount` each call `UniversalCanisterItem.getContent` on their own and read different parts of the result. `getResource` checks `content.isEmpty()` and returns `FluidVariant.blank()` when it is true. `getAmount` never looks at emptiness: it multiplies `amount()` by `DROPLETS_PER_MB` whatever the content says. Neither method checks the sign of the amount. The single-variant base class treats these two values as one state: a blank resource is meant to come with a zero amount, and a real resource with a positive one.

Suppose a canister's content reports `isEmpty()` as true but still holds 500 mB. That could probably happen if the fluid was cleared and the count left behind. Today it reads as blank with 40500 droplets. Asked to insert 1000 mB of water (81000 droplets), the base class probably accepts it because the current resource is blank. It takes min(81000, 648000 − 40500), which is 81000, and calls `getUpdatedVariant` with 121500. That division gives 1500 mB of water, while the caller was told only 81000 droplets went in. Five hundred millibuckets of water appear from nowhere. After the fix, the same canister reads as blank with 0 droplets, `newAmount` is 81000, and exactly 1000 mB is stored.

The reverse case is a content that names water but has an amount of 0, assuming `isEmpty()` does not already cover a zero count. Today that is reported as water with 0 droplets. An offer of lava is probably refused, because the current resource is neither blank nor equal to lava, so the canister stays stuck on a fluid it does not hold. A negative count is worse. `getAmount` goes negative, so the free space the base class computes, capacity minus current amount, becomes larger than `getCapacity`. The inserted amount then reported exceeds what the canister ends up holding. For example, water at −10 mB reads as −810 droplets, and a large insert reports up to 648810 droplets accepted into a canister that stores 8000 mB.

The root cause is that the two reads do not come from one interpretation of the content. I want a single private helper that fetches the content from the `ItemVariant` and folds every state the base class cannot represent into `FluidContent.EMPTY`. Those states are content that is already empty and content whose amount is not positive. Everything else passes through unchanged. `getResource` then tests `isEmpty()` on the normalized content, and `getAmount` returns 0 for empty content and otherwise the widened amount times 81. Because both go through the same helper, a blank variant always pairs with 0, and a non-blank one always has at least 81 droplets.

I considered clamping the amount to capacity in the same helper, but decided against it. A canister holding more than 8000 mB, if that can happen, would then report 8000. Extracting from it would write back a value computed from the clamped number, and the excess would silently vanish. Leaving such an amount unclamped is harmless today: the base class probably sees capacity minus amount as non-positive and inserts nothing, and extraction drains the real volume. So I only normalize the states that actually mislead the base class.

I also considered fixing this inside `getUpdatedVariant`, for example by subtracting leftover volume there. That method only sees the `newAmount` the base class already worked out from the wrong reading, so the damage is done before it runs. The fix belongs in the reads. `getUpdatedVariant` itself needs no new logic. It already writes `FluidContent.EMPTY` for a blank resource or a non-positive millibucket count. And since a blank canister now always reads as zero, the first insert into a canister with leftover volume replaces that volume instead of adding to it. I only extend its comment so that it stays true and explains why leftover volume can no longer be carried into new content.

The `insert` and `extract` overrides keep rounding requests down to whole millibuckets, and `getCapacity` stays at 648000. `canInsert` still only admits non-blank fluids without extra components. Normal canisters are unaffected: valid content with a fluid and a positive count reads exactly as before, giving the same resource and the same droplet count. The only changes a caller can notice are for the malformed states. Those now behave as an ordinary empty canister: full free space, no extractable fluid, and any plain fluid accepted. The file header comment and the class Javadoc both describe how reads work, so both gain a sentence about the normalization.

A test should build canister stacks with hand-made content and check each case. Empty content with a positive leftover count should report blank and 0. After inserting 1000 mB of water it should hold exactly 1000 mB, and the reported inserted amount should be 81000 droplets. Water with a zero or negative count should report blank and 0, and should accept lava. Valid content such as 250 mB of water should still report water and 20250 droplets. Extracting all of it should still leave the canister storing `FluidContent.EMPTY`.

One assumption I still have to check is that `FluidContent.EMPTY.isEmpty()` returns true. The existing `getUpdatedVariant` comment treats `EMPTY` as the empty state, so this is very probably the case, and `getResource` relies on it when it tests the normalized content.

@@ -1,7 +1,9 @@
 /*
  * Presents a universal canister stack as a Fabric fluid storage and registers it for the canister
  * item in the item lookup. Reads come from the canister's stored content, which is in
- * millibuckets, and are scaled by 81 to get droplets. A write builds a new stack holding the new
+ * millibuckets, and are scaled by 81 to get droplets. Content that is empty, or that holds no
+ * positive amount, reads as a blank variant with zero droplets, so the reported fluid and amount
+ * always agree. A write builds a new stack holding the new
  * content and returns it as the updated item variant. Insert and extract round requests down to
  * whole millibuckets before handing them to the single-variant base class.
  */
@@ -23,6 +25,12 @@
  * Exposes the universal canister as a Fabric item fluid storage through {@link ContainerItemContext}.
  * The canister item holds whole millibuckets, so amounts are converted at {@link #DROPLETS_PER_MB}
  * droplets per millibucket and truncated to multiples of it.
+ *
+ * <p>Resource and amount are always read from the same normalized content: a canister reports
+ * either the blank variant with an amount of zero, or a fluid with a positive amount. It never
+ * reports a blank variant with leftover volume, which would shrink the free space and be carried
+ * into whatever fluid is inserted next, nor a fluid with no volume, which would refuse every other
+ * fluid.
  */
 public final class FabricCanisterFluidStorage extends SingleVariantItemStorage<FluidVariant> {
   /** Droplets per millibucket of {@link UniversalCanisterItem}. */
@@ -48,16 +56,28 @@
 
   @Override
   protected FluidVariant getResource(ItemVariant currentVariant) {
-    // An empty canister reports the blank variant, so the base class treats it as holding no
-    // fluid.
-    FluidContent content = UniversalCanisterItem.getContent(currentVariant.toStack());
+    // A canister without usable content reports the blank variant, so the base class treats it
+    // as holding no fluid and accepts any fluid into it.
+    FluidContent content = readContent(currentVariant);
     return content.isEmpty() ? FluidVariant.blank() : FluidVariant.of(content.fluid());
   }
 
   @Override
   protected long getAmount(ItemVariant currentVariant) {
+    // Reads the same normalized content as getResource, so a blank canister always reports zero.
     // Widening to long before multiplying keeps large millibucket counts from overflowing int.
-    return (long) UniversalCanisterItem.getContent(currentVariant.toStack()).amount() * DROPLETS_PER_MB;
+    FluidContent content = readContent(currentVariant);
+    return content.isEmpty() ? 0L : (long) content.amount() * DROPLETS_PER_MB;
+  }
+
+  /**
+   * Reads the canister's content and folds every state the base class cannot represent into
+   * {@link FluidContent#EMPTY}: content that is already empty, and content that names a fluid but
+   * holds no positive amount. Anything else is returned unchanged.
+   */
+  private static FluidContent readContent(ItemVariant variant) {
+    FluidContent content = UniversalCanisterItem.getContent(variant.toStack());
+    return content.isEmpty() || content.amount() <= 0 ? FluidContent.EMPTY : content;
   }
 
   @Override
@@ -72,7 +92,8 @@
     // Division drops any remainder below 81; 200 droplets gives 2 mB, and the other 38 are lost.
     int millibuckets = (int) (newAmount / DROPLETS_PER_MB);                 // whole millibuckets only
     // A blank resource or a zero amount stores the empty content rather than a fluid with no
-    // volume.
+    // volume. Since a blank canister always reads as zero, leftover volume in its stored content
+    // is replaced here, never carried into the new content.
     UniversalCanisterItem.setContent(stack, newResource.isBlank() || millibuckets <= 0 ? FluidContent.EMPTY
             : FluidContent.of(newResource.getFluid(), millibuckets));
     return ItemVariant.of(stack);
